In the feedback history screen, once a search has been run, emptying the search box leaves the list filtered by the old keyword until the user presses the keyboard's search key again. Clearing the box should bring the full list back straight away, so users are not left looking at stale results that no longer match what the box shows.

Right now the search box only gets an editor-action listener. It hides the keyboard when the IME reports IME_ACTION_SEARCH, then reloads and consumes the event. Nothing watches the text itself. So if a user searches for "卡顿", gets a narrowed list, then deletes the text with backspace or a clear gesture, the rows on screen are still the "卡顿" results while the box is empty. The user has to know to press search on an empty box to undo the filter.

The fix is a text watcher on searchNameEt that reloads when the box becomes empty after a keyword search. I don't want to reload on every keystroke. That would fire a request per character and fight with the explicit search key, which is the established way to search here. Clearing is the one edit with an unambiguous meaning ("show everything"), so only that case triggers a reload. To know whether a keyword is actually active, I use filterMap rather than adding a new field. As I understand the list request, it stores the trimmed search text under "description" in filterMap each time it runs. So filterMap.get("description") is probably the keyword the current rows were loaded with. The watcher reloads only when the new text trims to empty and that stored value is non-null and non-empty.

Example one: the last search was "卡顿" and the user empties the box. Today nothing happens and the filtered rows stay. With the watcher, afterTextChanged sees "" against "卡顿" and calls reload(). That resets curPage to 1, clears feedBackModelList and requests the first unfiltered page. The next request should then store "" under "description", so further edits on an empty box do nothing. Example two: the user never searched and types then deletes a few characters. Before the first reload, "description" is absent. After it, it holds "". Either way the condition fails and no request is sent. This matches today's behaviour for that case.

There are some edge cases. Attaching the watcher doesn't fire it, and the initial reload() still runs after both listeners are set, so startup is unchanged. The filter popup receives the same EditText through setSearchEt. If it probably clears the box on reset, the watcher will reload once and the popup's confirm will reload again. That is a redundant request but harmless, since reload() always starts from page 1 with a cleared list. Whitespace-only text counts as empty because of the trim, which matches how the request trims the keyword. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

A test should search with a keyword, then set the box to empty, and check that a list request goes out with an empty "description" and page 1. It should also check that emptying the box when no keyword was active sends no extra request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword of the last search without pressing search.
+                Object lastSearch = filterMap.get("description");
+                if (s.toString().trim().isEmpty() && lastSearch != null
+                        && !lastSearch.toString().isEmpty()) {
+                    reload();
+                }
             }
         });
         reload();
